Picking a gift should feel like a light selection change, but today it rebinds the clicked and previous cells completely, so their pictures are cleared and loaded again. The pulse also replays whenever a selected cell is bound, not only when someone picks it. A gift that arrives already selected anywhere but first stays highlighted next to the one tapped. After a tap, exactly one gift on the page should be selected and highlighted, pictures should stay in place, and the pulse should play once, on the tapped gift only. The listener must still get every tap.

The selection logic rests on a single number, lastSelect, which starts at 0 and only moves on a click. The click handler clears isSelect on whatever sits at that index, sets it on the clicked item, and asks for both cells to be refreshed. That works only as long as the number agrees with the flags on the beans, and nothing makes it agree: the flags are plain state on GiftItemBean, and they can be set before this adapter ever handles a click.

Take a page of eight gifts where the one at index 2 arrives with isSelect already true, and the user taps index 5. Under the present lines the handler clears the flag at index 0, which is not set anyway, sets it at 5, and refreshes cells 0 and 5. Gift 2 still carries its flag, so two gifts are selected and both highlights show. The next tap clears 5 but never 2, so gift 2 stays highlighted until somebody taps it and then moves on.

The same index has a second weakness. If the data behind the adapter is ever replaced by a shorter list, getData().get(lastSelect) can point past the end. With lastSelect at 7 and a new list of four items, the next tap throws before the listener hears about it. I do not know that any screen does this today, but it is a trap that disappears once the remembered index does.

The second half of the problem is cost and flicker. Both notifyItemChanged calls carry no payload, so each one means a full bind. A full bind runs iv_gift_pic.setImageResource(0) and then loadGiftClear, which is right for a recycled cell and wrong for a cell that still shows the same gift. Moving a highlight therefore blanks two pictures and waits for them to be delivered again. The default item animator can also cross-fade between two holders for such a change.

The pulse suffers from the same mixing of concerns. It sits in the bind path under item.isSelect, so a selected gift that scrolls away and comes back jumps again, although nobody touched it. On a real tap it is started in the click handler as well, behind a check of lastSelect == position that cannot fail, since the assignment stands a few lines above it. The tap thus starts animators from two places.

I want three separate things: the flags say which gift is selected, a small bind step shows or hides the highlight, and the tap alone plays the pulse. For the flags I drop the index and clear isSelect across the page's data before setting it on the tapped bean. In the example above gift 2 loses its flag and only gift 5 keeps one. Tapping the gift that is already selected clears and sets the same flag, so it stays selected.

An alternative is to keep lastSelect and initialise it by searching for a flagged item. That only covers the moment of the search; any later change to the flags or the list brings the mismatch back. A pass over one page of gifts costs next to nothing and cannot go stale. It also works on the bean itself, so it does not depend on the index that indexOf returns, which for equal beans is always the first one's.

For the refresh I send a selection payload and handle it in the three-argument onBindViewHolder. When that payload is present the cell only goes through bindSelection, which toggles view_select, and neither the picture nor the count is touched. Everything else goes to super as before. RecyclerView hands over an empty payload list when a full bind is due, so a new or recycled cell, or a cell that also got a plain change notification, still gets its complete content. The default animator also keeps the same holder when a payload is present, which matters because the pulse runs on that holder's picture.

I considered notifying only the cells whose flag changes. The weakness is a flag cleared elsewhere without a refresh: the bean says unselected, the cell still shows the highlight, and a comparison of flags would skip it. The adapter for each page is kept in a map by the adapter around it, so cross-page clearing probably happens there. Sending the payload to the whole range makes every visible highlight match its flag. The price is that cells RecyclerView has cached off screen may be bound afresh when they return, which seems acceptable for a page of gifts.

Once the pulse is out of the bind path, recycling needs care. An animator that runs for 600 ms can outlive the cell's current gift, and then a different gift would appear to bounce, or keep a half-grown scale if I merely cancelled. So I remember the running animation with its view and its gift. A new pulse stops the previous one, a recycled holder stops its own, and stopping puts both scales back to 1. The values stay as they are: 1.0 to 1.3 and back.

A full bind must not always stop the pulse, though. The listener runs before the pulse starts, and it may well refresh the page, in which case the tapped cell is bound again on the next layout for the same gift. If that bind stopped the animation, the user would see no pulse at all. I therefore stop it in convert only when the view is being given to a different gift than the one pulsing. Should such a refresh land the gift in another holder, the pulse could be cut short; that is cosmetic and worth a look on a device.

The order seen by the listener stays: the flags are already moved and the refresh already requested when onCallBack runs, and it runs on every tap, including a repeated tap on the selected gift. The callers construct the adapter with a page's list and set a listener, and both of those keep their signatures. What they do notice is that a gift selected in advance shows its highlight without a bounce, and that a selected cell no longer bounces when it is bound again. Flags on other pages remain the outer adapter's business, since this one only knows its own data.

The local position in convert remains, but only to tag the picture request, so the remark that the click listener captures it stops being true and has to change. The class description at the top also speaks of lastSelect and of refreshing both cells, and it needs to describe the new behaviour. The highlight's background belongs to the full bind and can stay there, because a payload refresh changes only whether the view is shown.

A test should start with index 2 flagged, tap 5, and check that only 5 is flagged and that the listener receives that bean once. A second should tap the same gift twice and expect two callbacks and one flag. A third should give a bound cell the selection payload and check that the highlight changes while the drawable in iv_gift_pic is the same object as before. The last should rebind a pulsing view to another gift and expect both scales at 1.

@@ -2,12 +2,13 @@
  * Binds gift items into grid cells: each cell shows price, count, a coin-type icon, up to two
  * badge icons from func, and a selection highlight with a scale pulse. Gift pictures are fetched
  * into a cache with DownloadManager and then drawn through GlideHelper. Each view is tagged with
- * its position, so a result that arrives after the view was rebound is dropped. A click clears
- * isSelect on the item at lastSelect, sets it on the clicked item, refreshes both cells and passes
- * the item to the listener.
+ * its position, so a result that arrives after the view was rebound is dropped. A click leaves
+ * isSelect set on the clicked item only, refreshes just the highlight of the cells, passes the item
+ * to the listener and pulses the clicked picture once.
  */
 package com.chat.common.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.droidlover.xdroidmvp.helper.LanguageChangeHelper;
@@ -45,10 +47,20 @@
 
 public class GiftPageAdapter extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
     /**
-     * Index of the last clicked item; it starts at 0, so the first click clears item 0's flag
-     * before selecting its own item.
-     */
-    private int lastSelect;
+     * Marks a change that concerns the selection highlight only, so the cell keeps its picture,
+     * badges and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float[] PULSE_SCALES = {1.0f, 1.3f, 1.0f};
+    private static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * The latest pulse with the view it runs on and the gift it was started for. At most one pulse
+     * runs per page; all three are null until the first click.
+     */
+    private AnimatorSet pulse;
+    private ImageView pulseTarget;
+    private GiftItemBean pulseItem;
     private Callback2<GiftItemBean> listener;
 
     public GiftPageAdapter(@Nullable List<GiftItemBean> datas) {
@@ -61,6 +73,20 @@
         // Stable ids come from the bean's hashCode, so ids are only as distinct as those hash
         // codes.
         return getData().get(position).hashCode();
+    }
+
+    /**
+     * A selection change only shows or hides the highlight. Every other bind, including the first
+     * one of a new or recycled cell, arrives without the payload and goes the normal way through
+     * convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -132,6 +158,16 @@
         } catch (Exception ignored) {
         }
     }
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pulse still running here would carry on under the next gift shown by this cell.
+        View recycledPic = holder.getView(R.id.iv_gift_pic);
+        if (recycledPic != null && recycledPic == pulseTarget) {
+            stopPulse();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftItemBean item) {
         View view_bg = helper.getView(R.id.view_bg);
@@ -160,6 +196,11 @@
         }
         iv_s_vip.setVisibility(View.GONE);
         ImageView iv_gift_pic = helper.getView(R.id.iv_gift_pic);
+        // A rebind for the same gift lets its pulse finish, because the listener may refresh the
+        // page right after a click; only a view handed to another gift is stopped.
+        if (iv_gift_pic == pulseTarget && item != pulseItem) {
+            stopPulse();
+        }
         // The first func icon ending in "4.png" goes to the lucky badge; otherwise it goes to the
         // VIP badge. A second icon switches on the other badge and is loaded into it.
         if (item.func != null && !item.func.isEmpty()) {
@@ -193,38 +234,78 @@
         float[] radii = new float[]{rd, rd, rd, rd, rd, rd, rd, rd};
         view_select.setBackground(ShapeDrawables.solidRadiiRect(Color.parseColor("#1AFFE1F0"), radii));
         // indexOf returns the first equal element, so duplicate equal beans all map to the first
-        // one's index; this value is captured by the click listener.
+        // one's index; this value only tags the picture request below.
         int position = getData().indexOf(item);
-        // The pulse scales from 1.0 to 1.3 and back over 600 ms on every bind of a selected item,
-        // so the rebind after a click pulses again.
-        if (item.isSelect) {
-            ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_X, 1.0f, 1.3f, 1.0f).setDuration(600).start();
-            ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_Y, 1.0f, 1.3f, 1.0f).setDuration(600).start();
-            view_select.setVisibility(View.VISIBLE);
-        } else {
-            view_select.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
         helper.setText(R.id.tv_diamond, item.price);
         // Clears the old picture before the asynchronous load, so a recycled cell doesn't show the
         // previous gift.
         iv_gift_pic.setImageResource(0);
         loadGiftClear(item.gimg, iv_gift_pic, position);
         helper.itemView.setOnClickListener(v -> {
-            // The old flag is cleared before the new one is set, so clicking the already selected
-            // cell still leaves it selected.
-            getData().get(lastSelect).isSelect = false;
-            item.isSelect = true;
-            notifyItemChanged(lastSelect);
-            notifyItemChanged(position);
-            lastSelect = position;
+            // The flags move first, so the listener already sees the new selection.
+            selectGift(item);
             if (listener != null) {
                 listener.onCallBack(item);
             }
-            if (lastSelect == position) {
-                ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_X, 1.0f, 1.3f, 1.0f).setDuration(600).start();
-                ObjectAnimator.ofFloat(iv_gift_pic, View.SCALE_Y, 1.0f, 1.3f, 1.0f).setDuration(600).start();
-            }
+            // The click is the only place that pulses; binding a selected cell does not.
+            playPulse(iv_gift_pic, item);
         });
+    }
+
+    /**
+     * Makes the given gift the only selected one of this page. All flags are cleared before the new
+     * one is set, so a gift that arrived preselected loses its flag too, and selecting the already
+     * selected gift leaves it selected.
+     */
+    private void selectGift(GiftItemBean item) {
+        for (GiftItemBean gift : getData()) {
+            gift.isSelect = false;
+        }
+        item.isSelect = true;
+        // The whole range is refreshed, so a highlight whose flag was cleared elsewhere goes away
+        // as well; with the payload each cell only toggles one view.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the highlight exactly when the gift is selected; used by full binds and by
+     * selection-only ones.
+     */
+    private void bindSelection(BaseViewHolder helper, GiftItemBean item) {
+        View view_select = helper.getView(R.id.view_select);
+        view_select.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the picture up and back once. A pulse that is still running, on this or another cell,
+     * is stopped first.
+     */
+    private void playPulse(ImageView target, GiftItemBean item) {
+        stopPulse();
+        pulseTarget = target;
+        pulseItem = item;
+        pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(target, View.SCALE_X, PULSE_SCALES),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, PULSE_SCALES)
+        );
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
+    /**
+     * Cancels the latest pulse and puts its picture back to normal size, because cancelling alone
+     * would leave the scale it had reached.
+     */
+    private void stopPulse() {
+        if (pulse == null) return;
+        pulse.cancel();
+        pulseTarget.setScaleX(1.0f);
+        pulseTarget.setScaleY(1.0f);
+        pulse = null;
+        pulseTarget = null;
+        pulseItem = null;
     }
 
     public void setListener(Callback2<GiftItemBean> listener) {
